The split notes pane ties its navigation graph to whatever callbacks the caller passes at that moment. When the surrounding screen recomposes with fresh `finish` or `onViewModelChanged` lambdas, all destinations can be registered again, although nothing about the pane's navigation has changed. That is wasted work, and it puts the user's place in the pane at needless risk. The graph should be rebuilt only when the controller, containing window, starting route or resource-guide flag changes. Callbacks must still reach the caller's most recent lambdas. The signature of `AnnotationSplitNavigation` and its fixed redirect start must stay as they are.

`AnnotationSplitNavigation` calls the `NavHost` overload that takes a `startDestination` and a trailing builder lambda. That overload remembers the graph it creates, and the builder lambda itself is one of the keys. The graph therefore lives only as long as Compose keeps handing `NavHost` the same lambda instance.

That lambda captures nearly everything the composable receives: the containing window, the controller, both callbacks, `startingRoute` and `isFromResourceGuide`. If the caller passes a new `finish` or `onViewModelChanged` instance, the builder lambda is a new instance too, and the graph is created again. The controller makes this worse. `NavHostController` is probably not a type that Compose treats as stable, so without strong skipping the compiler may not memoise a lambda that captures it. In that case every recomposition of this function builds a new graph.

Building a graph means running every destination registration, which is pure waste when only a callback instance has changed. There is also a question of correctness. The controller is given the new graph, and whether it keeps the back stack then depends on how Navigation compares the new graph with the old one. It probably finds them equal in most cases, but I do not want the user's position in the pane to depend on that comparison when nothing about the navigation has changed.

Take a concrete case. The pane is composed with `startingRoute = "a"`, `isFromResourceGuide = false` and a `finish` lambda F1. The parent then recomposes and passes F2, with everything else equal. Under the present lines the builder captures F2, so it is a different lambda and `NavHost` creates a second graph. Under the new lines the four keys are unchanged, `remember` returns the first graph, and a later finish call still ends up in F2.

The fix is to own the graph explicitly. I create it with `createGraph` inside a `remember` whose keys are `annotationNavController`, `containingWindowEnum`, `startingRoute` and `isFromResourceGuide`, then pass it to the `NavHost` overload that takes a ready graph. Those four are the inputs that describe the navigation itself. If `startingRoute` goes from "a" to "b", the key differs and the graph is rebuilt with "b", which matches what a changed capture causes today.

The two callbacks need different treatment. Leaving them out of the keys and passing them straight in would freeze the first F1 inside the graph, and a later finish would call a stale lambda. I therefore hold each one with `rememberUpdatedState` and give the graph small forwarding lambdas that read the current value when they are invoked. The forwarders keep their identity as long as the graph does, while the lambdas behind them can change on every recomposition.

I considered remembering only the builder lambda and keeping the present `NavHost` overload. It would work, but it relies on the reader knowing that `NavHost` uses the builder as a key, and the forwarders would be needed anyway. Asking callers to pass stable lambdas is weaker still, because each call site would have to remember the rule and nothing would enforce it. Remembering the graph states the rule in the place that depends on it.

The registrations move into a private, non-composable function, `buildAnnotationSplitGraph`, which returns the `NavGraph`. Its parameters carry the same names as those of the composable, so the registration code can stay as it stands, and its lambda receiver is still a `NavGraphBuilder`, so `builder = this` remains valid for `redirectRouteSplitNotes`. The separation also makes a mistake harder: the function only sees the callbacks handed to it, which are the forwarders, so no destination can capture the caller's raw lambda by accident.

The start destination remains the literal "navigation_redirect_route", and the comment about needing a matching route moves with it, since that constraint belongs to building the graph. Some comments need care. The one above the redirect says that this is the only place `startingRoute`, `finish` and `isFromResourceGuide` are used, which stops being true once two of them are also `remember` keys, so it now speaks about which destination receives them. The header and the KDoc gain the rule for when the graph is rebuilt.

One consequence deserves a check. If a destination uses `onViewModelChanged` as the key of an effect, a new caller lambda restarts that effect today, and with the forwarder it no longer will. The destinations probably report their view model when it is created or shown, in which case nothing is lost, but this should be confirmed in the destination code. If the whole pane leaves the composition, the remembered graph goes with it and a new one is built on return, just as a graph remembered inside `NavHost` would be.

A test should compose the pane with a test controller, keep a reference to `annotationNavController.graph`, recompose with a different `finish` instance, and assert that the graph is the same instance and the current destination has not moved. It should then trigger finish and assert that only the second lambda runs. A matching case for `onViewModelChanged` should check that the latest lambda receives the view model. A last case should change `isFromResourceGuide` from false to true and assert that the graph is built again, so that nobody later drops a key that matters.

@@ -4,20 +4,30 @@
  * window value goes to every destination except the redirect, and the controller lets each one
  * navigate within this host. onViewModelChanged goes only to the destinations that accept it. The
  * host opens on a fixed redirect route, and the caller's startingRoute, finish and resource-guide
- * flag reach only redirectRouteSplitNotes.
+ * flag reach only redirectRouteSplitNotes. The graph is remembered across recompositions and is
+ * rebuilt only when the controller, window, startingRoute or resource-guide flag changes; the
+ * callbacks are forwarded to whichever lambdas the caller passed last.
  */
 package quabevio.melvovio.fragments.annotations.views.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.ViewModel
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.createGraph
 import quabevio.melvovio.common.navigation.redirectRouteSplitNotes
 import quabevio.melvovio.fragments.annotations.models.dataModels.ContainingWindowEnum
 
 /**
  * Hosts the annotation destinations for the split notes pane; every destination here is registered
  * for the containing window passed in.
+ *
+ * Passing new [onViewModelChanged] or [finish] instances does not rebuild the navigation graph, and
+ * the destinations always reach the most recent ones.
  */
 @Composable
 fun AnnotationSplitNavigation(
@@ -29,10 +39,50 @@
     finish: () -> Unit,
 ) {
 
+    // The graph outlives a single recomposition, so it must not capture the caller's lambdas
+    // directly. It gets forwarders that read the latest ones when they are invoked.
+    val currentOnViewModelChanged by rememberUpdatedState(onViewModelChanged)
+    val currentFinish by rememberUpdatedState(finish)
+
+    // Only the inputs that describe the navigation itself are keys here.
+    val annotationSplitGraph = remember(
+        annotationNavController,
+        containingWindowEnum,
+        startingRoute,
+        isFromResourceGuide
+    ) {
+        buildAnnotationSplitGraph(
+            isFromResourceGuide = isFromResourceGuide,
+            startingRoute = startingRoute,
+            containingWindowEnum = containingWindowEnum,
+            annotationNavController = annotationNavController,
+            onViewModelChanged = { viewModel -> currentOnViewModelChanged(viewModel) },
+            finish = { currentFinish() }
+        )
+    }
+
+    NavHost(
+        navController = annotationNavController,
+        graph = annotationSplitGraph
+    )
+}
+
+/**
+ * Builds the graph shown by [AnnotationSplitNavigation]. The callbacks are captured for as long as
+ * the graph lives, so they have to stay valid across recompositions.
+ */
+private fun buildAnnotationSplitGraph(
+    isFromResourceGuide: Boolean,
+    startingRoute: String,
+    containingWindowEnum: ContainingWindowEnum,
+    annotationNavController: NavHostController,
+    onViewModelChanged: (ViewModel) -> Unit,
+    finish: () -> Unit,
+): NavGraph {
+
     // The start destination is a fixed string, not startingRoute, and Navigation fails to build
     // the graph unless some route added in this lambda matches it.
-    NavHost(
-        navController = annotationNavController,
+    return annotationNavController.createGraph(
         startDestination = "navigation_redirect_route"
     ) {
 
@@ -86,7 +136,7 @@
         )
 
         // Passing this NavGraphBuilder as builder lets the helper add its destination to this same
-        // graph. This is the only place startingRoute, finish and isFromResourceGuide are used.
+        // graph. No other destination receives startingRoute, finish or isFromResourceGuide.
         redirectRouteSplitNotes(
             builder = this,
             startingRoute = startingRoute,
